Users can tap a slot's location or an actionable status, but the date row of a slot card is inert. A screen that wants to react when someone taps the dates, for example by offering to add the session to a calendar, has no way to learn about the tap.

Let callers of SlotView optionally pass an `onDate` callback, called when the user taps the date row, icon or text. Callers that do not pass it must keep compiling and get the same non-interactive row as today. Include an IDE preview of a card whose date can be tapped.

SlotView takes two models, an onLocation callback and a modifier. The date row is produced by a call to IconAndText with the clock icon, a content description and uiModel.date. That call passes no handler and no modifier, and the parameter list has nothing that a caller could use to hear about a tap on the dates. The file comment says the same: taps leave through onLocation or through the onTap of an actionable status, and the date is not mentioned as a source of events.

A caller cannot work around this well from outside. The only hook it has is the modifier parameter, which is applied to the outer Column. A click handler placed there would cover the whole card, so a tap on the title would look the same as a tap on the date. The card itself has to expose the event, because only the card knows which area is the date row.

I add onDate as a nullable function that defaults to null, and I put it after modifier. The position matters. Existing calls that pass arguments by position still bind to uiModel, rsvp, onLocation and modifier in the same order, and calls that use names are not affected. The callback takes no argument, unlike onLocation, which passes a LocationNavigation. The caller has just supplied the Slot and therefore already holds the date, and uiModel.date is display text that would be a poor thing to parse back into a calendar entry.

For the tap itself I pass Modifier.clickable to IconAndText through its modifier argument. The location row already has a dedicated button, and I could route the date through something similar, but that button is about locations and hands back a navigation object, so it does not fit here. Giving IconAndText its own click parameter would also work, but a modifier does the job without making the helper aware of interaction. The clickable area is then the row with the clock icon and the text, so a user does not have to hit the text exactly.

The choice between clickable and a bare Modifier depends on whether onDate is null. A shorter form would always apply clickable and set its enabled flag to onDate != null. I avoid it because a disabled clickable still leaves semantics on the row, and a screen reader can announce the date as a disabled control. With a bare Modifier, a card without the callback gets a plain row, which is what it has now.

Take a slot whose date is "Du 21 mars au 31 juillet 2020". Under the present lines a tap on that row calls nothing, unless the caller makes the whole card clickable through modifier. Under the new lines, a caller that passes an onDate which increments a counter sees it go from 0 to 1 after one tap on the text, and to 2 after a second tap on the clock icon. A caller that leaves onDate out still gets a row with no click action, and its tap calls nothing.

There are limits that I accept. The row shows press feedback but gets no underline or different colour, so a card at rest looks the same with and without the callback. Styling a tappable date is a design decision, and I do not want to guess it here. The row may also be lower than the usual 48dp touch target. I leave the height alone, because extra padding would make cards with the callback taller than cards without it. The file comment has to count three paths instead of two, and the SlotView comment should state when the date reacts.

A Compose UI test should pin down three things. With onDate set, clicking the node with the date text calls it exactly once and does not call onLocation. With onDate omitted, the date node has no click action. Clicking the location still calls only onLocation when both callbacks are given. The new preview passes an empty onDate together with a passive status, so the tappable variant can be tried in the IDE's interactive mode.

@@ -2,15 +2,17 @@
  * Draws one classroom slot as a vertical card with a title, a date row and a tappable location
  * row, then an optional status and an optional RSVP section. SlotView reads its data only from the
  * Slot and RSVP models and hands pieces to the private helpers below. User actions leave through
- * two paths: taps on the location go to onLocation, and taps on an actionable status go to that
- * state's onTap. The preview functions build sample models so that each status kind, and the case
- * with and without an RSVP, can be rendered in the IDE.
+ * three paths: taps on the location go to onLocation, taps on the date go to onDate when the
+ * caller supplies it, and taps on an actionable status go to that state's onTap. The preview
+ * functions build sample models so that each status kind, the case with and without an RSVP, and a
+ * tappable date can be rendered in the IDE.
  */
 package com.m360.android.classroom.ui.view
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +44,7 @@
  * The card uses two columns. The outer one adds 16dp at the top, and the inner one adds 16dp side
  * padding and an 8dp gap between the title, date, location and status rows. The status row appears
  * only when uiModel.state is not null, and the divider and RSVP section appear only when rsvp is
- * not null.
+ * not null. The date row reacts to taps only when onDate is not null. By default it is passive.
  */
 @Composable
 fun SlotView(
@@ -50,6 +52,7 @@
     rsvp: ClassroomUiModel.RSVP?,
     onLocation: (LocationNavigation) -> Unit,
     modifier: Modifier = Modifier,
+    onDate: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(top = 16.dp),
@@ -68,7 +71,14 @@
                 color = M360Theme.colors.onBackgroundNight,
                 style = M360Theme.typography.mediumCaptionBold,
             )
-            IconAndText(R.drawable.ic_clock, R.string.content_description_dates, uiModel.date)
+            // Without onDate the row gets no clickable at all, rather than a disabled one, so
+            // screen readers do not announce the date as a disabled control.
+            IconAndText(
+                R.drawable.ic_clock,
+                R.string.content_description_dates,
+                uiModel.date,
+                modifier = if (onDate != null) Modifier.clickable(onClick = onDate) else Modifier
+            )
             IconAndLocationButton(
                 uiModel.addressIcon,
                 R.string.content_description_location,
@@ -306,6 +316,29 @@
 }
 
 /**
+ * This is the only preview that passes onDate, so its date row responds to taps in the
+ * interactive mode of the IDE.
+ */
+@Preview
+@Composable
+private fun SlotWithTappableDatePreview() {
+    M360Theme {
+        SlotView(
+            uiModel = buildSlotUiModelForPreview(
+                state = ClassroomUiModel.Slot.State.WithoutAction(
+                    icon = R.drawable.ic_check_circle,
+                    text = "Registered",
+                    color = Green400,
+                )
+            ),
+            rsvp = null,
+            onLocation = {},
+            onDate = {}
+        )
+    }
+}
+
+/**
  * Shows a passive status without an RSVP, so the card ends in the 16dp spacer below the status
  * row.
  */
